An order carries its payable total, postage, reward and user level as text that starts blank, and its coupon count starts null. Every screen that shows or adds these has to repeat its own blank check and parse, and one that forgets fails on a fresh order. The order should offer these values as numbers: exact decimals for money, including the total with a further amount added and whether postage is zero. Blank money and a missing count read as zero, a blank level as absent. Unreadable text must fail, naming the value. Existing getters, setters and stored data stay unchanged.

The order keeps payMoney, payPostage, userReward and userLevel as String fields that start as the empty string, and couponCnt as an Integer that starts null. The accessors hand those values over as they stand. That is sound for carrying a server response, but it leaves the step from text to number to whoever reads the order, and that step has one trap: the default itself is not parseable.

The trap already shows in how the screens behave. OrderDetailsActivity substitutes "0.0" for an empty payMoney before parsing it, while SettlementActivity parses getPayMoney directly and guards only the tax it adds. So the same blank total is zero on one screen and a NumberFormatException on the other. The rule for a blank amount belongs with the fields whose default creates it, so I want the order to state it once.

I keep the fields as text. Turning payMoney into a numeric field would break every caller that passes it to a text check, and would change the serialized shape that the fixed serialVersionUID is there to keep readable. It would also change what a mapping library has to fill in. Methods that compute from the existing fields on each call avoid all of that, because they add no state and cannot drift from what a setter last stored.

Naming needs some care. I don't know from these lines which library maps the server response, and some mappers discover properties through get and is prefixes. A method called getPayMoneyAmount could then turn up as an extra property when an order is written out. I use payMoneyAmount, payPostageAmount, userRewardAmount, userLevelNumber, couponCount and shipsFree instead, and the class comment says why, so nobody later tidies the names into bean style.

For the money values I choose BigDecimal over double. The screens use Double.parseDouble today, which is mostly harmless while a single figure is rounded for display, but the settlement screen adds two amounts. With payMoney "0.1" and a tax of "0.2", double addition gives 0.30000000000000004. Adding the same two texts as BigDecimal gives 0.3. A caller that still needs a double can call doubleValue on the result, so nothing is lost.

That addition deserves its own method, payMoneyPlus, which takes the further amount as text. The tax accessor used in settlement is not declared in this class, so I would rather accept the text than tie this class to a particular inherited property. A null or blank extra then counts as zero under the same rule as the order's own amounts. With payMoney "128.50" and an extra of "", the result is 128.50, and with "1.50" it is 130.00.

Blank and malformed text have to be treated differently. Blank is the normal state of a fresh order, and null is possible because the setters store what they get, so both read as zero for money. Text such as "abc" is a fault in the data, and showing it as a total of zero would hide a wrong price at the worst moment. There I keep NumberFormatException, the type callers get today, but with a message naming the field. For payMoney "abc" it reads "payMoney is not a number: abc", with the parser's exception kept as the cause.

There are small differences between the two parsers. Double.parseDouble ignores surrounding white space, while the BigDecimal constructor rejects it, so I trim first and " 12.5 " stays readable. Text made only of spaces is a failure for Double.parseDouble and becomes zero here, which fits the idea of blank. Forms such as "12.5d" or "NaN" parse as a double but fail as a BigDecimal. Neither is a sensible price, so I accept that.

Postage has a question of its own: OrderDetailsActivity treats empty postage and postage equal to zero as one case. I put that in shipsFree and test it with signum. Comparing through equals would be wrong, since BigDecimal counts scale and new BigDecimal("0.00") does not equal BigDecimal.ZERO. With signum, "", "0" and "0.00" all answer true, while "6.00" answers false. A negative postage also answers false, as the present comparison with zero would.

The level is not money, and zero would be a misleading answer for it. A blank userLevel means no level has been set, whereas 0 might be a real level. So userLevelNumber returns an Integer and gives null for blank. That also suits the existing comment, which points out that SolrMarketPrice holds its level as an Integer: the read direction is then covered, and only the way back into this class still needs toString. That comment has to say so once the method exists.

For coupons, the settlement screen already shows "0" when couponCnt is null, so couponCount returns 0 in that case. I considered falling back to the size of the coupons list and decided against it. The field comment states that the count and the list are set independently, and the server may well send a count without the list. Deriving one from the other would introduce a claim the data does not make. getCouponCnt still returns null for callers that care about the difference.

The parsing sits in private static helpers: one for the blank test, one for decimals, and one that builds the exception so that the decimal and integer paths report failures alike. The class comment currently says that no accessor checks or derives a value. That stops being true, so it must describe both groups: getters and setters that pass values through, and the numeric readers beside them. Two field comments also gain a pointer to the rule.

Tests should start with a fresh order: the three amounts compare equal to zero, shipsFree is true, couponCount is 0 and userLevelNumber is null. The same answers should hold after each setter is given null. Then I would pin "128.50" as a BigDecimal with its scale intact, the "0.1" plus "0.2" sum, " 12.5 " with spaces, and "0.00" postage as free. A malformed amount and a malformed level should both throw NumberFormatException with the field's name in the message.

One more test should confirm that the text getters return exactly what was set after the numeric methods have run, since that is the promise existing callers depend on. The screens can move to the new methods one at a time, and until they do nothing changes for them. When settlement moves, a blank payable total stops throwing there and reads as zero, so whoever makes that switch should check that an order without a total cannot be submitted from it.

@@ -2,11 +2,16 @@
  * Extends SolrSimpleOrder with the parties, two SolrDelivery objects, payment amounts, express
  * details, warehouses, coupons and user data of one order. Every String field declared here starts
  * as an empty string, so a fresh order reads as blank text rather than null. The lists, the
- * SolrDelivery fields and couponCnt start null. No accessor checks or derives a value, and amounts
- * such as payMoney and payPostage stay text.
+ * SolrDelivery fields and couponCnt start null. The getters and setters pass values through
+ * unchanged, and amounts such as payMoney and payPostage stay text.
+ *
+ * Beside them, payMoneyAmount, payMoneyPlus, payPostageAmount, shipsFree, userRewardAmount,
+ * userLevelNumber and couponCount read the same fields as numbers. They store nothing, and they
+ * carry no get or is prefix so that code mapping bean properties does not take them for fields.
  */
 package w.x.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SolrOrder extends SolrSimpleOrder {
@@ -40,8 +45,16 @@
 
 	private SolrDelivery sender;
 
+	/**
+	 * The payable total as text. The empty default does not parse as a number; payMoneyAmount reads
+	 * it as zero.
+	 */
 	private String payMoney = "";
 
+	/**
+	 * The postage as text, blank until set. payPostageAmount reads it as a number, and shipsFree
+	 * tells whether that number is zero.
+	 */
 	private String payPostage = "";
 
 	private String expressUrl = "";
@@ -57,8 +70,8 @@
 	private String userId = "";
 
 	/**
-	 * userLevel is text here, unlike the Integer userLevel of SolrMarketPrice, so moving a level
-	 * between them needs a parse or toString.
+	 * userLevel is text here, unlike the Integer userLevel of SolrMarketPrice. userLevelNumber gives
+	 * it as an Integer; moving a level from there into this class still needs a toString.
 	 */
 	private String userLevel = "";
 
@@ -66,7 +79,8 @@
 
 	/**
 	 * couponCnt is stored apart from coupons and is not kept equal to its size; setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. It is null until set, which couponCount reads as zero without looking at
+	 * coupons.
 	 */
 	private Integer couponCnt;
 
@@ -106,6 +120,28 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * The payable total as an exact decimal.
+	 *
+	 * @return the amount in payMoney, or zero when it is null or blank
+	 * @throws NumberFormatException when payMoney holds text that is not a number
+	 */
+	public BigDecimal payMoneyAmount() {
+		return toAmount("payMoney", payMoney);
+	}
+
+	/**
+	 * The payable total with a further amount, such as a tax, added to it. The sum is exact, which
+	 * adding two doubles is not.
+	 *
+	 * @param extra the further amount as text; null or blank counts as zero
+	 * @return the sum of payMoney and extra
+	 * @throws NumberFormatException when payMoney or extra holds text that is not a number
+	 */
+	public BigDecimal payMoneyPlus(String extra) {
+		return payMoneyAmount().add(toAmount("extra", extra));
+	}
+
 	public String getPayPostage() {
 		return payPostage;
 	}
@@ -114,6 +150,27 @@
 		this.payPostage = payPostage;
 	}
 
+	/**
+	 * The postage as an exact decimal.
+	 *
+	 * @return the amount in payPostage, or zero when it is null or blank
+	 * @throws NumberFormatException when payPostage holds text that is not a number
+	 */
+	public BigDecimal payPostageAmount() {
+		return toAmount("payPostage", payPostage);
+	}
+
+	/**
+	 * Whether the order carries no postage. The sign is tested because BigDecimal.equals also
+	 * compares the scale, so 0.00 would not equal zero.
+	 *
+	 * @return true when payPostage is null, blank or zero in any notation
+	 * @throws NumberFormatException when payPostage holds text that is not a number
+	 */
+	public boolean shipsFree() {
+		return payPostageAmount().signum() == 0;
+	}
+
 	public String getExpressId() {
 		return expressId;
 	}
@@ -158,6 +215,24 @@
 		this.userLevel = userLevel;
 	}
 
+	/**
+	 * The user level as a number. A blank level is reported as null and not as zero, because zero
+	 * could be a level of its own.
+	 *
+	 * @return the level in userLevel, or null when it is null or blank
+	 * @throws NumberFormatException when userLevel holds text that is not a whole number
+	 */
+	public Integer userLevelNumber() {
+		if (isBlank(userLevel)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userLevel.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable("userLevel", userLevel, e);
+		}
+	}
+
 	public Integer getCouponCnt() {
 		return couponCnt;
 	}
@@ -166,6 +241,15 @@
 		this.couponCnt = couponCnt;
 	}
 
+	/**
+	 * The coupon count for display and arithmetic.
+	 *
+	 * @return couponCnt, or zero when it has not been set
+	 */
+	public int couponCount() {
+		return couponCnt == null ? 0 : couponCnt;
+	}
+
 	public String getBuyer() {
 		return buyer;
 	}
@@ -206,6 +290,16 @@
 		this.userReward = userReward;
 	}
 
+	/**
+	 * The user reward as an exact decimal.
+	 *
+	 * @return the amount in userReward, or zero when it is null or blank
+	 * @throws NumberFormatException when userReward holds text that is not a number
+	 */
+	public BigDecimal userRewardAmount() {
+		return toAmount("userReward", userReward);
+	}
+
 	public String getExpressName() {
 		return expressName;
 	}
@@ -222,4 +316,29 @@
 		this.platforms = platforms;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Blank text is the normal state of a fresh order and reads as zero. Any other text that does
+	 * not parse is a fault in the data and is reported, so a broken price never shows as zero.
+	 */
+	private static BigDecimal toAmount(String name, String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(name, text, e);
+		}
+	}
+
+	private static NumberFormatException unreadable(String name, String text, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(name + " is not a number: " + text);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
